The info walkthroughs check less than they claim. The file header says the common-problem list is checked row by row against the backend, but only the second row is compared. If the backend has fewer than two questions, the test fails with a bare index error instead of a clear message. The body-care test never switches back to the first type. Nothing checks that the detail dialog's title follows whichever row was tapped. I want these walkthroughs to cover all of this, with failures that say what went wrong.

Right now `commonProblemsListAndAnswer` fetches `contactUs/commonQuestionList` and waits until the row count equals the size of the returned array. It then reads `questions.get(1)`, compares that question's title with row 1's `text1`, taps the row and compares the answer with the dialog message. Rows 0, 2 and beyond are never compared. The file header promises a row-by-row check, so a swapped or shifted row anywhere but position 1 passes unnoticed.

A comment in that test already admits a second weakness. If the server returns fewer than two questions, `questions.get(1)` throws. Take a backend that returns one question. The wait finishes as soon as the list shows one row, and then Gson's `JsonArray.get(1)` throws an `IndexOutOfBoundsException` that says nothing about the data. Under the new lines an `assertTrue` runs right after the call and fails first, with "expected at least two common questions, got 1". That states the precondition as a check instead of a comment, so I rewrite the comment to match and drop the sentence about throwing.

For the per-row check I loop over every index of `questions` once the count matches. Each loop step compares that question's `title` with the row's `text1`, with "row " + i as the message. Take a list where rows 0 and 1 are swapped on screen. Today only row 1 is checked, and it fails. If instead only rows 2 and 3 were swapped, today's test passes, while the loop fails with "row 2". I keep the existing second-row title assertion and the answer check as they are. The loop does cover the title again, but I'd rather not weaken the test. `row(list, i)` probably lays out or scrolls to the requested position. That needs checking for long lists, since RecyclerView binds only what fits.

On the body-care side, `bodyCareTypesItemsAndDetail` switches from the first type to the second and waits for "红枣枸杞粥" at row 0. It never goes back. A screen that appends instead of replacing, or one that ignores a click on an already-loaded type, would still pass. I add a final step that clicks `types.getChildAt(0)` and waits for row 0 to read "按揉足三里" again. It then asserts the count is 2, which is the count the test already waited for on first load. I wait on the text, not the count, for the reason the existing comment gives: the old rows stay until the new answer arrives, and both types have two rows here.

The detail dialog is checked only for row 1 of the second type. Its content comes from the backend record with id 4 and its title is a fixed "山药薏米汤". A new test, `bodyCareDialogTitleFollowsTappedRow`, taps every row of the second type. For each one it checks that the latest dialog's `alertTitle` equals the `text1` read from that row just before the tap. This ties the title to the row instead of to a fixed string, which fits the header's aim of following the data. It also catches a click handler bound to the wrong position. I don't try to check the content of every row against the backend, because the only record id the file knows is 4. Guessing other ids would be fixed data in disguise.

Both body-care tests need the same navigation. Each opens the main screen on `home_rb`, takes row 2 of `home_recycler`, asserts "调理身体" and clicks it. I move those steps into a private `openBodyCare` helper that returns the `NurseCateActivity`. Copying the steps would let the two tests drift apart. The helper keeps the `cate_tv` assertion, so the first test checks exactly what it checked before. `main` is no longer a local in that test, but nothing after the navigation used it.

Edge cases: the new loop in the dialog test calls `count(items)` on each iteration. By then the wait has confirmed that row 0 shows the second type's first item. The count should be 2, though I don't assert that in the new test, and the first test doesn't pin it either. Dialogs from earlier taps stay open. `ShadowDialog.getLatestDialog()` returns the newest one, so each step reads the dialog its own tap opened. The header comment's description of the category screen gains a clause about the title following the tapped row.

Only `assertTrue` is new from JUnit and needs a static import. The new test relies on helpers the file already uses the same way: `list`, `row`, `text`, `count` and `waitFor`. `aboutUs` stays as it is, because nothing in it points to a gap these changes address.

@@ -1,7 +1,8 @@
 /*
  * Three walkthroughs from the main screen's tabs. The third home-grid entry opens a category
- * screen: its radio buttons swap the item list, and a tapped item opens a dialog whose text is
- * checked against the backend's record. The common-problem list is checked row by row against the
+ * screen: its radio buttons swap the item list in both directions, and a tapped item opens a
+ * dialog whose text is checked against the backend's record and whose title follows the tapped
+ * row. The common-problem list is checked row by row against the
  * backend's question list. The about screen's fixed texts are read directly. Because expected
  * values come from call() on the same backend, these tests follow its data rather than fixed
  * strings where possible.
@@ -9,6 +10,7 @@
 package com.brivitia.anssyhealthring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,12 +32,7 @@
 
     @Test
     public void bodyCareTypesItemsAndDetail() throws Exception {
-        MainActivity main = main(R.id.home_rb);
-        // Row 2 is the third entry of the home grid.
-        View entry = row(list(main, R.id.home_recycler), 2);
-        assertEquals("调理身体", text(entry, R.id.cate_tv));
-        entry.performClick();
-        NurseCateActivity care = next(main, NurseCateActivity.class);
+        NurseCateActivity care = openBodyCare();
         RadioGroup types = care.findViewById(R.id.type_group);
         RecyclerView items = list(care, R.id.nurse_recycler);
         // The items arrive after a network answer, so the test waits for two rows before reading
@@ -55,6 +52,38 @@
         // this type is expected to show.
         assertEquals(call("conditioning/selectConditioningById?id=4").getAsJsonObject("data").get("content").getAsString(), dialogMessage());
         assertEquals("山药薏米汤", text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle), 0));
+
+        // Switching back to the first type must bring its rows back, not keep the second type's.
+        types.getChildAt(0).performClick();
+        waitFor(() -> text(row(items, 0), android.R.id.text1).equals("按揉足三里"));
+        assertEquals(2, count(items));
+    }
+
+    @Test
+    public void bodyCareDialogTitleFollowsTappedRow() throws Exception {
+        NurseCateActivity care = openBodyCare();
+        RadioGroup types = care.findViewById(R.id.type_group);
+        RecyclerView items = list(care, R.id.nurse_recycler);
+        waitFor(() -> count(items) == 2);
+        types.getChildAt(1).performClick();
+        waitFor(() -> text(row(items, 0), android.R.id.text1).equals("红枣枸杞粥"));
+        // Every row of this type must open a dialog titled with that row's own name, so a dialog
+        // wired to a fixed position would fail here.
+        for (int i = 0; i < count(items); i++) {
+            String name = text(row(items, i), android.R.id.text1);
+            row(items, i).performClick();
+            assertEquals("row " + i, name, text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle), 0));
+        }
+    }
+
+    /** Opens the body care screen from the third home-grid entry. */
+    private NurseCateActivity openBodyCare() throws Exception {
+        MainActivity main = main(R.id.home_rb);
+        // Row 2 is the third entry of the home grid.
+        View entry = row(list(main, R.id.home_recycler), 2);
+        assertEquals("调理身体", text(entry, R.id.cate_tv));
+        entry.performClick();
+        return next(main, NurseCateActivity.class);
     }
 
     @Test
@@ -64,9 +93,14 @@
         CommonProblemActivity problems = next(main, CommonProblemActivity.class);
         RecyclerView list = list(problems, R.id.problem_recycler);
         JsonArray questions = call("contactUs/commonQuestionList").getAsJsonArray("data");
-        // Waits until the row count equals the server's count. If the server returned fewer than
-        // two questions, questions.get(1) below would throw.
+        // The answer check below reads the second question, so the backend must offer at least two.
+        assertTrue("expected at least two common questions, got " + questions.size(), questions.size() >= 2);
+        // Waits until the row count equals the server's count.
         waitFor(() -> count(list) == questions.size());
+        // Every row must show the title of the question at the same position.
+        for (int i = 0; i < questions.size(); i++) {
+            assertEquals("row " + i, questions.get(i).getAsJsonObject().get("title").getAsString(), text(row(list, i), android.R.id.text1));
+        }
         JsonObject second = questions.get(1).getAsJsonObject();
         assertEquals(second.get("title").getAsString(), text(row(list, 1), android.R.id.text1));
         row(list, 1).performClick();
